The tests check new playlists and the videos of one playlist, but never a mix. Nothing pins down that a second playlist's videos get their own notification. Nothing pins down that playlist events and other playlists' videos leave an earlier playlist's notification id alone. Add a case covering interleaved events.

Each test today stays within one scenario. The first test adds only PLAYLIST events and reads id 0. The second adds two videos of the same playlist and reads id 1. The third walks six playlists through the ids 1 to 5 until one wraps. None of them mixes event kinds, or brings a playlist back after events for others have arrived. A manager could share one counter between PLAYLIST and VIDEO events, or hand each new video the next id instead of looking up its playlist's id. Only the first bug would still pass all three tests, as long as the events arrived in the order they use.

I want one more test that interleaves events. It adds a video of Madd, then a new playlist Idgham, then a video of a second playlist Qalqala, then a second video of Madd. I could instead extend the wrap test, but that test is about reaching the maximum, and more assertions there would blur what it checks. I won't push past the five ids here either, because the file only documents what happens at exactly six playlists.

The header comment gives the expected outcome. PLAYLIST events go to id 0, so Idgham gives "new series available" on id 0, with no count because it is the only playlist. Video ids start at 1 per playlist, so Madd takes id 1 and Qalqala takes id 2. Qalqala's single video reads "Qalqala: Qalqala sughra", the same "playlist: video" form the wrap test checks. When the second Madd video arrives, it must go back to id 1 and give "2 new videos in Madd" with both titles in order. Id 2 must not change and no id 3 may appear, so the total is 3 notifications. If the manager handed out a fresh id per video, the last Madd video would land on id 3. The size would be 4 and id 1 would still hold the single-video text.

The header comment sums up the behaviour under test, so I add one sentence saying a playlist keeps its notification id while other events arrive in between.

@@ -2,6 +2,7 @@
  * Tests how MediaNotificationManager turns events added to MediaNotificationSystem into posted
  * notifications. New playlists share notification id 0 as one numbered list sorted by title. New
  * videos of a playlist share one notification from id 1 up, and a sixth playlist takes id 1 again.
+ * A playlist keeps its id while events for new playlists or other playlists arrive in between.
  * setUp clears earlier notifications and initializes a manager before any event is added.
  */
 package com.video.gallery.notification;
@@ -86,6 +87,21 @@
 	}
 
 	@Test
+	public void interleavedEventsKeepEachPlaylistOnItsOwnId() {
+		add(MediaNotificationType.VIDEO, "Madd", "Madd tabee'i");
+		add(MediaNotificationType.PLAYLIST, "Idgham", null);
+		add(MediaNotificationType.VIDEO, "Qalqala", "Qalqala sughra");
+		// Madd comes back after other events and must still land on its first id.
+		add(MediaNotificationType.VIDEO, "Madd", "Madd lazim");
+
+		assertEquals(3, notifications.size());
+		assertEquals("new series available", text(0, Notification.EXTRA_TITLE));
+		assertEquals("2 new videos in Madd", text(1, Notification.EXTRA_TITLE));
+		assertEquals("1. Madd tabee'i\n2. Madd lazim\n", text(1, Notification.EXTRA_TEXT));
+		assertEquals("Qalqala: Qalqala sughra", text(2, Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void playlistsBeyondMaxNotificationsReuseTheIdsInTurn() {
 		// Six playlists, one video each: ids 1 to 5 go to playlists 1 to 5, and playlist 6 then
 		// replaces id 1.
